Values read from the WSMan client are lost or misread when they arrive in a reasonable form other than the one expected. A memory size or 16-bit state sent as a number of another numeric type ends up as null. A check mode sent as "1" reads as false. Invoking the check, on its own or on a target system, fails when the return code comes back as text or as another numeric type. These values should be understood, while values that make no sense are handled as they are today.

The conversion code in this class exists because a property value does not always arrive in its declared CIM type. It copes with that in one direction only. Anything that is not already the exact unsigned type is assumed to be a String, and the comment in the 64-bit conversion says so outright. The cast to String follows, and whatever goes wrong there is caught and printed. The caller gets null and has no way to tell a missing value from one that was present in a different numeric type.

That assumption is too narrow. UnsignedInteger32, Long and Integer all hold a whole number perfectly well, yet none of them survives the cast. Take a MemorySize of 4096 that arrives as an UnsignedInteger32. Today the cast to String throws a ClassCastException, the stack trace is printed and the result is null. The number was there and fits easily in 64 bits, so losing it is a consequence of how the code looks at the value, not of the value itself.

The 16-bit conversion has the same cast and therefore the same gap. A state of 3 held in an Integer becomes null just as the memory size does. I want both conversions to follow one rule, since the comment on the 16-bit one already promises that it follows the 64-bit variant. Extending only one of them would make that comment false and leave a trap for the next reader.

The simplest common ground for all these types is their decimal text. The unsigned types already have String constructors, which the present code uses, and whole-number types print themselves as plain decimal digits. So a small private method, getNumberText, returns the text of any Number, passes a String through and lets a null stay null. With it, the UnsignedInteger32 4096 becomes "4096" and then an UnsignedInteger64 of 4096.

I consider going through longValue or intValue instead, and decide against it. An UnsignedInteger64 can exceed the range of a signed long, and a narrowing intValue could quietly turn an oversized number into a plausible small one. Going through text leaves the range check to the constructor of the target type. A 70000 meant for a 16-bit property should therefore still be refused there, caught and returned as null, rather than wrapped round to something that looks valid.

Numbers with a fraction deserve a word. A Double of 4096.0 yields "4096.0", which a whole-number constructor should reject, so the outcome remains a printed failure and null. I am content with that. Accepting floating-point input would raise questions of precision for large memory sizes, and none of these properties is declared as a real number. The description of getNumberText speaks of whole numbers for that reason.

The boolean conversion has a different flaw. Here the cast to String succeeds, but the Boolean(String) constructor recognises only the word true. XML also permits the digit 1 as a way of writing true, so a CheckMode of "1" currently comes out as false. That is worse than null, because the result is a definite and wrong answer. Under the new code "1" gives true, "0" still gives false, and "true" in any letter case still goes through the same constructor.

I leave the rest of the boolean rules alone. A null string still yields null, and "yes" still reads as false, since it is not an XML boolean and changing it would be a separate decision. I also do not route booleans through getNumberText. A numeric 5 has no clear boolean meaning, and a value that is neither a Boolean nor a String continues to fail the cast, be printed and end as null.

The two method calls, invoke and invokeOnSystem, suffer from the strict typing in their own way. Both cast the returned object straight to UnsignedInteger32. If the return code arrives as the String "0", the cast throws, the catch block turns it into a WBEMException with CIM_ERR_FAILED, and the caller is told that the call failed although the method has already been carried out. With the new code the same "0" becomes an UnsignedInteger32 of 0 and is returned normally.

Both calls share a second private method, getReturnValue, so their treatment of return codes cannot drift apart. It hands back an UnsignedInteger32 untouched and keeps null as null, which is what the plain cast does today. Everything else goes through getNumberText and the UnsignedInteger32 constructor. This happens whichever client is in use, because an already correct value passes straight through and I see no reason to ask which client produced it.

Errors keep their present shape. Text such as "abc" makes the constructor throw, and since the conversion sits inside the existing try blocks, the caller still receives a WBEMException with CIM_ERR_FAILED. In the property conversions the existing catch still prints the problem and leaves the value null. The comments have to move along with the behaviour: the one in invoke names any return value that is not an UnsignedInteger32 as a failure, and the ones on the numeric conversions say that only a string will do. Each must describe the wider rule.

A test should pin down both the new acceptance and the old refusals. For properties I would supply 4096 as an UnsignedInteger32 and as a String, expecting the same 64-bit value, then a 16-bit property held in an Integer, and an out-of-range number expecting null. For the check mode I would cover "1", "0", "TRUE" and "yes". For both invocations, a stub client returning an UnsignedInteger32, the text "0", a Long, null and unparsable text covers every branch, and the last of these must still raise the WBEMException.

@@ -451,9 +451,26 @@
 	}
 	
 	/**
-	 * Returns null when the property is absent. When the value is neither an UnsignedInteger64 nor
-	 * a String that UnsignedInteger64 can parse, the failure is printed and null is returned
-	 * instead of an exception.
+	 * Returns the decimal text of a value that stands for a whole number. The WSMan client does
+	 * not keep the declared types, so such a value may arrive as a String or as a number of
+	 * another type. A null value stays null, and a value that is neither a number nor a String
+	 * ends in a ClassCastException.
+	 */
+	private String getNumberText(Object pValue)
+	{
+		if(pValue instanceof Number)
+		{
+			// The text is used rather than longValue() or intValue(), so that a value which is
+			// too large is refused by the target type and not cut down to a wrong number.
+			return pValue.toString();
+		}
+		return (String) pValue;
+	}
+	
+	/**
+	 * Returns null when the property is absent. A number of another type and a String are both
+	 * converted. When the value is neither of these, or UnsignedInteger64 cannot parse its text,
+	 * the failure is printed and null is returned instead of an exception.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance,
 			String pPropName) {
@@ -468,9 +485,10 @@
 			else
 			{
 				try {
-					// Any value that is not already an UnsignedInteger64 is assumed to be a
-					// String, and a ClassCastException here is caught below.
-					String strValue = (String) property.getValue();
+					// Any value that is not already an UnsignedInteger64 is converted through its
+					// text. A ClassCastException for a value that is neither a number nor a
+					// String is caught below.
+					String strValue = getNumberText(property.getValue());
 					propertyValue = new UnsignedInteger64(strValue);
 				} catch(Throwable th)
 				{
@@ -500,8 +518,9 @@
 	}
 	
 	/**
-	 * This follows the same rules as the 64-bit variant: an absent property gives null, an
-	 * unparsable or non-string value is printed and gives null, and no exception is thrown.
+	 * This follows the same rules as the 64-bit variant: an absent property gives null, a number
+	 * of another type or a String is converted, any value that cannot be converted is printed and
+	 * gives null, and no exception is thrown.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
 			String pPropName) {
@@ -516,7 +535,7 @@
 			else
 			{
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = getNumberText(property.getValue());
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch(Throwable th)
 				{
@@ -544,9 +563,14 @@
 			{
 				try {
 					String strValue = (String) property.getValue();
-					// The Boolean(String) constructor gives true only for "true" in any letter
-					// case. Any other text becomes false, so for example "yes" reads as false.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// XML allows "1" as another way to write true, which the Boolean(String)
+					// constructor does not know. It gives true only for "true" in any letter
+					// case. Any other text becomes false, so for example "0" and "yes" both
+					// read as false.
+					if (null != strValue)
+					{
+						propertyValue = "1".equals(strValue) ? Boolean.TRUE : new Boolean(strValue);
+					}
 				} catch(Throwable th)
 				{
 					th.printStackTrace();
@@ -556,9 +580,24 @@
 		return propertyValue;
 	}
 	
+	/**
+	 * Converts the return value of a method call to its declared type. An UnsignedInteger32 and
+	 * null are returned as they are. A number of another type or a String is converted, and an
+	 * exception is thrown when that is not possible.
+	 */
+	private UnsignedInteger32 getReturnValue(Object pReturnValue)
+	{
+		if(null == pReturnValue || pReturnValue instanceof UnsignedInteger32)
+		{
+			return (UnsignedInteger32) pReturnValue;
+		}
+		return new UnsignedInteger32(getNumberText(pReturnValue));
+	}
+	
 	public UnsignedInteger32 invoke() throws WBEMException {
-		// Any failure, including a return value that is not an UnsignedInteger32, is reported as a
-		// WBEMException with code 1. The original exception is not attached to it.
+		// Any failure, including a return value that cannot be converted to an UnsignedInteger32,
+		// is reported as a WBEMException with code 1. The original exception is not attached to
+		// it.
 		try {
 			
 			CIMArgument<?>[] inParams = null;
@@ -569,7 +608,7 @@
 			obj = mWBEMClient.invokeMethod(mCimInstance
 					.getObjectPath(), "Invoke", inParams, outParams);  
 	
-		    return (UnsignedInteger32)obj;
+		    return getReturnValue(obj);
 		} catch ( Throwable t ) {
 		    throw new WBEMException( WBEMException.CIM_ERR_FAILED );
 		}
@@ -585,7 +624,7 @@
 			// The call goes to this instance's own object path with TargetSystem as its argument.
 			obj = mWBEMClient.invokeMethod(mCimInstance
 					.getObjectPath(), "InvokeOnSystem", inParams, outParams);
-			return (UnsignedInteger32)obj;      
+			return getReturnValue(obj);
 		} catch ( Throwable t ) {
 			throw new WBEMException( WBEMException.CIM_ERR_FAILED );
 		}
